When someone scans a vehicle label while editing, the whole scanned text is treated as the UUID. A label that prints the UUID alongside other lines, such as a model name, is refused if the UUID is not first. If it is first and the text is short, all the lines go into the UUID field. Scanning should find the UUID on its own line and use only that. Labels of several lines with no UUID, or with two different ones, should be refused as invalid, whatever their total length. Single-line scans must behave as they do today.

The scan handling makes one assumption: scanContent, the trimmed text of the whole barcode, is the UUID. It takes the first two characters, checks that they are qi ignoring case, compares the full length with uuid_max_char, and passes the full text to isDuplicateUUID and then to addVehicleView.setUUID. That holds for a barcode carrying only the code. A QR code can easily carry several lines, though, and then every one of those checks looks at the wrong string.

Take a label reading "Model X", a line break, then "QI1234". Today the prefix is "mo" after lowercasing, so the scan is refused although a perfectly usable code is on it. Which popup appears depends on whether the 14 characters exceed uuid_max_char, and neither would tell the user anything helpful. With the new lines the text is split, "QI1234" is the only line starting with the prefix, and its 6 characters are what gets compared with the limit. If it is within the limit and not a duplicate, the edit view receives "QI1234".

The reverse order is worse, because it fails silently. For "QI1234", a line break, then "Model X", the prefix check passes, and if 14 characters fit the limit, setUUID receives both lines. The duplicate check also gets both lines, so it probably misses an existing vehicle with "QI1234". After the change this label gives "QI1234" too, and the duplicate check sees exactly the string that ends up in the field.

I split on lines and not on every space. Splitting on spaces would find a code inside a sentence, but it would also alter single-line scans that pass today: "QI12 34" is accepted whole at present if it fits the limit, and I have no grounds to decide that only "QI12" was meant. A line break inside a UUID is a much safer thing to rule out. It also gives a rule that is easy to explain: the code stands on a line of its own.

For that reason a scan with one non-empty line is returned unchanged by findScannedUuid, without looking at its prefix. The existing checks then judge it as before, including the rule that an overlong single line is reported as too long even when its prefix is also wrong. "AB12" still reaches the else branch and is still refused there. If I filtered single lines by prefix as well, an overlong scan with a wrong prefix would change its message, which nobody asks for.

With several lines, the helper keeps those that start with the prefix, drops exact repeats and returns the result only if one remains. A label that prints "QI1234" twice therefore works. A label with "QI1" and "QI2" gives null and is refused with the invalid_uuid text. Picking the first would be convenient, but it could quietly attach the wrong code to a vehicle, and the user would have little reason to notice. Today that same text would go through whole if it fits the limit. The repeat check is case sensitive, so "QI1" and "qi1" count as two; I prefer a refusal to guessing which spelling is wanted.

Length is deliberately left out of the picking step. If the only prefixed line is longer than uuid_max_char, it is still returned, fails the length comparison and gets the too-long popup, which is now accurate because it speaks about the code and not about the label. A long label with no prefixed line changes from the too-long popup to the invalid one, and that is the better answer, since there is no UUID on it to be too long.

The prefix test moves into hasUuidPrefix, because both the picking and the acceptance check need it and they must not drift apart. It keeps the same expression, so case handling does not change. Each line is trimmed with the same predicate form as the fragment uses for the full text, which takes care of indented lines and stray control characters, and blank lines are skipped so they do not turn a single code into a label of several lines.

I leave scanContent holding the full trimmed text and carry the picked code in a local value. The field is internal, so something else in the module may read it as the last scanned text, and its meaning should not shift. Its comment and the file header need a sentence each, since the two strings can now differ. The signature of isDuplicateUUID stays as it is; AddVehicleView also calls it with the vehicle's own UUID, and that call is unaffected.

Tests should pin down the picked value for the code first, last and repeated, with both kinds of line ending, and a null for two different codes and for none. They should also check that "QI12 34" and "AB12" come back whole. At the level of onActivityResult, the useful checks are that setUUID gets "QI1234" alone, and that an overlong code among short lines is reported as too long.

@@ -6,7 +6,8 @@
  * needs that call first. A successful SpecificCarDetailsUpdatedEvent from EventBus reloads the
  * saved vehicle, redraws it, returns to the details screen and hands the list back to the
  * activity. Barcode scan results are checked here and, if accepted, passed to the edit view as the
- * UUID.
+ * UUID. A scanned label may hold several lines of text, as long as exactly one of them is a UUID;
+ * only that line is passed on.
  */
 package sg.qi.searchapp.page.specificvehicledetails
 
@@ -41,7 +42,8 @@
     private lateinit var addVehiclePresenter: AddVehiclePresenter
     /**
      * These hold the last scanned text and barcode format, written in onActivityResult.
-     * scanContent is trimmed before it is checked.
+     * scanContent is trimmed before it is checked. It keeps every line of the scanned label, so it
+     * can hold more than the UUID that reaches the edit view.
      */
     internal var scanContent: String = ""
     internal var scanFormat: String = ""
@@ -169,6 +171,31 @@
      */
     fun isDuplicateUUID(uuid: String, otherUUID: String?): String {
         return addVehiclePresenter.isDuplicateUUID(uuid, otherUUID)
+    }
+
+    /**
+     * On a two-character prefix, contains means the prefix must equal qi, ignoring case. For
+     * example, QI12 gives the prefix qi and passes, while AB12 fails.
+     */
+    private fun hasUuidPrefix(text: String): Boolean {
+        return text.take(2).toLowerCase().contains("qi")
+    }
+
+    /**
+     * Picks the UUID out of a scanned label. A single line is returned as it is, even with a wrong
+     * prefix, so that the caller can judge it. Of several lines, the one with the UUID prefix is
+     * returned. The result is null if no line has the prefix or if different lines have it. The
+     * length is not checked here.
+     */
+    private fun findScannedUuid(content: String): String? {
+        val labelLines = content.lines()
+            .map { line -> line.trim { it <= ' ' } }
+            .filter { it.isNotEmpty() }
+        if (labelLines.size == 1) {
+            return labelLines[0]
+        }
+        // A label that repeats the same UUID is still unambiguous.
+        return labelLines.filter { hasUuidPrefix(it) }.distinct().singleOrNull()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -190,27 +217,33 @@
                     )
                     return
                 }
-                val uuidPrefix = scanContent.take(2)
-                // On a two-character prefix, contains means the prefix must equal qi, ignoring
-                // case. For example, QI12 gives the prefix qi and passes if its length is within
-                // uuid_max_char, while AB12 fails here.
-                if ((uuidPrefix.toLowerCase().contains("qi") && scanContent.length <= resources.getInteger(R.integer.uuid_max_char))) {
+                val scannedUuid = findScannedUuid(scanContent)
+                // Several lines with no UUID, or with different ones, leave nothing to pick.
+                if (scannedUuid == null) {
+                    DialogHelper.showErrorPopup(
+                        context,
+                        getString(R.string.error),
+                        getString(R.string.invalid_uuid)
+                    )
+                    return
+                }
+                if (hasUuidPrefix(scannedUuid) && scannedUuid.length <= resources.getInteger(R.integer.uuid_max_char)) {
                     // isDuplicateUUID is called a second time to build the message, with null as
                     // the other UUID both times.
-                    if (isDuplicateUUID(scanContent, null).isNotEmpty()) {
+                    if (isDuplicateUUID(scannedUuid, null).isNotEmpty()) {
                         DialogHelper.showErrorPopup(
                             context, String.format(
                                 getString(R.string.duplicate_uuid),
-                                isDuplicateUUID(scanContent, null)
+                                isDuplicateUUID(scannedUuid, null)
                             )
                         )
                     } else {
-                        addVehicleView.setUUID(scanContent)
+                        addVehicleView.setUUID(scannedUuid)
                     }
                 } else {
-                    // A rejected scan longer than the limit is reported as too long even when its
-                    // prefix is also wrong. Any other rejected scan is reported as invalid.
-                    if (scanContent.length > resources.getInteger(R.integer.uuid_max_char)) {
+                    // A rejected line longer than the limit is reported as too long even when its
+                    // prefix is also wrong. Any other rejected line is reported as invalid.
+                    if (scannedUuid.length > resources.getInteger(R.integer.uuid_max_char)) {
                         DialogHelper.showErrorPopup(
                             context,
                             getString(R.string.error),
